The fight screen does not survive being rebuilt by the system. If Android recreates the activity, after a rotation or after reclaiming the process in the background, the fragment manager cannot bring the screen's header back, and the app crashes instead of returning the player to the fight. Make the header something the platform can recreate by itself. The title for each fight type, the error title for an unknown type, the back image, the clock and the initial "00:00" must all look as they do today, and existing users of the activity's header must keep working unchanged.

The header of this screen is a fragment, and interfaceControlRoom builds it as an anonymous subclass of Head. That is convenient, because each hook such as setTitle or setRightText is overridden right where the header is created. It is also the cause of the problem, because fragments have a life beyond the line that constructs them. When an activity is torn down with its state saved, the fragment manager records the class name of every fragment it holds, and later makes new instances from those names.

To do that, the support library loads the class and calls its public constructor without arguments. An anonymous class declared inside an instance method has no such constructor: it is tied to the enclosing activity, which has to be handed in when it is created. The library therefore fails with Fragment.InstantiationException, whose message asks for a class that exists, is public and has an empty public constructor. This happens while the activity restores its state, so nothing on the screen gets a chance to recover. Later support library releases go further and refuse to add such a fragment in the first place.

This rests on the header being handed to the fragment manager in the usual way. The base activity probably does that with whatever createHeadView gives it, since the method's return type is Fragment. A rotation triggers the failure unless the manifest opts out of it for this activity, which still has to be checked. Opting out would not be enough in any case, because the system can also kill a backgrounded process and rebuild the activity from saved state when the user returns.

The remedy is to turn the anonymous class into a public static nested class, FightingHead, which extends Head and carries the same overrides. Being static, it needs no activity instance to exist. Being public with no declared constructor, it gets an implicit public one without arguments, which is exactly what the library calls. interfaceControlRoom then shrinks to two assignments, one for the header and one for the GongLieFightingFragment body.

I first have to be sure the overrides do not lean on the enclosing activity, because a static class loses that access. They do not. setTitle reaches the intent through getActivity(), which belongs to the fragment. The other hooks only touch the view they are given, plus the R constants. So the method bodies can move as they are, and no state has to be carried over.

The fight type deserves a second look, since it decides the title. One could copy it into fragment arguments when the header is built, which is the textbook way to make fragment data survive. Here it would duplicate something that already survives: the launching intent is kept by the system and given back to the recreated activity, so getActivity().getIntent() returns the same extra again. Reading it where it is read today keeps one source for the type and spares the header a setup step that a restored instance would have to repeat.

I considered a few other ways out. Suppressing the saved fragment state in the activity would avoid the crash, but it would also throw away whatever the body fragment saves, and it would hide the problem rather than fix it. Calling setRetainInstance on the header would help with a rotation but not with process death. Moving the header into its own source file would work just as well technically. Yet it is used only by this screen, and keeping it nested leaves the title and clock choices beside the activity they describe.

Take a launch with type 2. Today the first creation shows the fight_with_computer title, the clock image and "00:00". If the system then recreates the activity, the manager tries to instantiate the anonymous header and throws before any title is set. With the nested class, the first creation gives the same title, clock and text. On recreation the manager can build a FightingHead, setTitle reads 2 from the same intent, and the same title is chosen.

A launch without the extra behaves in a parallel way. getIntExtra falls back to 3, none of the three comparisons match, and the title becomes statues_error. That stays true, both on first creation and after a rebuild. If getIntent() returns null, the title is still left alone, because the surrounding check moves along with the rest of the method.

Compatibility matters because the body fragment works through this activity: GongLieFightingFragment casts its activity to GongLeiFightingActivity and writes the running time with getmHead().mTvRightText.setText(countTime). The mHead field keeps the type Head, and a FightingHead is a Head, so that call compiles and reaches the same text view. The challenge detail screen starts the activity by class with a bundle, and nothing about launching changes.

One point to check is how the base activity treats a restored header. interfaceControlRoom builds a fresh FightingHead each time it runs, as it builds a fresh header today. If the base class replaces the old header with that one, which is probably what it does, the field and the displayed fragment agree. If it kept the restored fragment instead, the timer would be written to a header that never got a view. That would be a matter for the base class, but it is worth confirming on a device.

The clock itself is not made persistent by this. setRightText writes "00:00" whenever the header's view is set up, so after a rebuild the display begins there until the body fragment writes its next value. Whether the fight resumes at the right moment depends on that fragment's own saved state. Storing the displayed text in the header would only mask a restarted count for a moment, so I leave that alone. I do want a class comment explaining why the header has to be public, static and free of constructor arguments, because folding it back into an anonymous class would look like a harmless tidy-up.

A test should pin down the restoration path above all. The simplest check calls Fragment.instantiate with the name of the class returned by getmHead() and expects a Head back, which fails for the present anonymous class. A fuller one launches the activity with type 2, recreates it, and asserts the title and the visible timer afterwards. Launches with 0, 1 and no extra should confirm that the remaining titles are chosen as before.

@@ -26,64 +26,70 @@
 
 	@Override
 	protected void interfaceControlRoom() {
-		mHead = new Head() {
+		mHead = new FightingHead();
+		mContent = new GongLieFightingFragment();
+	}
 
-			@Override
-			public void setLeftFirstImg(ImageView mIvLeftFirst) {
-				mIvLeftFirst.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * The header of the fight screen. The fragment manager recreates it by class name when the
+	 * activity is restored, so it must stay public and static and keep a constructor without
+	 * arguments. Anything it needs from the activity is read through getActivity().
+	 */
+	public static class FightingHead extends Head {
 
-			@Override
-			protected void setTitle(TextView mTvTitle) {
-				if (getActivity().getIntent() != null) {
-					// The default of 3 matches none of the known types, so a missing "type" extra
-					// falls through to the statues_error title. For example, type 2 gives
-					// fight_with_computer and no extra gives statues_error. If getIntent() is
-					// null, the title is left unchanged.
-					int mType = getActivity().getIntent().getIntExtra("type", 3);
-					if (mType == 0) {
-						mTvTitle.setText(R.string.am_gonging_to_accept_challenge);
-					} else if (mType == 1) {
-						mTvTitle.setText(R.string.answer_questions_and_fight);
-					} else if (mType == 2) {
-						mTvTitle.setText(R.string.fight_with_computer);
-					} else {
-						mTvTitle.setText(R.string.statues_error);
-					}
+		@Override
+		public void setLeftFirstImg(ImageView mIvLeftFirst) {
+			mIvLeftFirst.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void setTitle(TextView mTvTitle) {
+			if (getActivity().getIntent() != null) {
+				// The default of 3 matches none of the known types, so a missing "type" extra
+				// falls through to the statues_error title. For example, type 2 gives
+				// fight_with_computer and no extra gives statues_error. If getIntent() is
+				// null, the title is left unchanged.
+				int mType = getActivity().getIntent().getIntExtra("type", 3);
+				if (mType == 0) {
+					mTvTitle.setText(R.string.am_gonging_to_accept_challenge);
+				} else if (mType == 1) {
+					mTvTitle.setText(R.string.answer_questions_and_fight);
+				} else if (mType == 2) {
+					mTvTitle.setText(R.string.fight_with_computer);
+				} else {
+					mTvTitle.setText(R.string.statues_error);
 				}
 			}
+		}
 
-			@Override
-			protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-				// Both right-hand containers are made visible so the timer text and the clock icon
-				// can show.
-				mRlRightFrist.setVisibility(View.VISIBLE);
-			}
+		@Override
+		protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
+			// Both right-hand containers are made visible so the timer text and the clock icon
+			// can show.
+			mRlRightFrist.setVisibility(View.VISIBLE);
+		}
 
-			@Override
-			protected void setRightText(TextView mTvRightText) {
-				mTvRightText.setVisibility(View.VISIBLE);
-				// The timer starts at "00:00". Any later update must be made through the Head's
-				// text view, which getmHead makes reachable.
-				mTvRightText.setText("00:00");
-			}
+		@Override
+		protected void setRightText(TextView mTvRightText) {
+			mTvRightText.setVisibility(View.VISIBLE);
+			// The timer starts at "00:00". Any later update must be made through the Head's
+			// text view, which getmHead makes reachable.
+			mTvRightText.setText("00:00");
+		}
 
-			@Override
-			protected void setRightSecondImg(ImageView mIvRightSecond) {
-				// super runs first, so the clock image set after it replaces any image the base
-				// method set.
-				super.setRightSecondImg(mIvRightSecond);
-				mIvRightSecond.setImageResource(R.mipmap.img_clock_timer);
-			}
+		@Override
+		protected void setRightSecondImg(ImageView mIvRightSecond) {
+			// super runs first, so the clock image set after it replaces any image the base
+			// method set.
+			super.setRightSecondImg(mIvRightSecond);
+			mIvRightSecond.setImageResource(R.mipmap.img_clock_timer);
+		}
 
-			@Override
-			protected void setRlRightSecond(RelativeLayout mRlRightSecond) {
-				mRlRightSecond.setVisibility(View.VISIBLE);
-			}
+		@Override
+		protected void setRlRightSecond(RelativeLayout mRlRightSecond) {
+			mRlRightSecond.setVisibility(View.VISIBLE);
+		}
 
-		};
-
-		mContent = new GongLieFightingFragment();
 	}
 
 	@Override
